When one of these keyboard panel tests fails, the failure says very little. Most assertions carry no message, so a broken emoji panel, voice flow or settings tile shows up only as "expected X but was Y". Nothing says which step or which tile went wrong. Worse, when no recognizer is built, no intent is recorded or a tile starts nothing, the test dies with a bare NullPointerException inside the test body. Every failure should instead name the behaviour that broke, and for the tiles, which tile, so a regression can be read straight from the report.

The four tests drive the input method service's panels and check results with plain JUnit assertions. Almost all of them use the two-argument form of assertEquals, assertSame or assertNotSame, so a failure only reports values. That is fine for "good morning " against some other string, but it is unhelpful for View.VISIBLE against View.GONE. Those are the ints 0 and 8, and the emoji test checks the same view for GONE twice with identical calls. A report reading "expected:<8> but was:<0>" does not say whether the back key, or onWindowShown, failed to hide the panel.

The bigger weakness is where the test dereferences something it never checked. In the voice test, ShadowSpeechRecognizer.getLatestSpeechRecognizer() is passed straight to shadowOf, and then getLastRecognizerIntent() is used at once through request.getSerializableExtra. If the voice button stops creating a recognizer, or creates one but never calls startListening, the failure is a NullPointerException somewhere in the Robolectric shadow call or the intent lookup. That points at test code, not at the button. The same holds after the layout switch, where the Arabic intent is fetched and read in one chained expression.

The settings loop has the same problem in its most confusing form. getNextStartedActivity returns null when nothing was started. The loop then calls started.getComponent().getClassName(), so a dead tile gives a NullPointerException with no hint of which of the eight positions failed. The same happens for an intent built without an explicit component, for example an action-only intent. The theme button test has the same chain. The emoji test also uses the result of findViewById(R.id.layout_emojies) without checking it, so a renamed or missing panel id would show up as an NPE on getVisibility.

I want every assertion to carry a message that names the behaviour under test. I also want a null check, with a message, in front of every value the test dereferences. That covers the latest recognizer, each recorded recognizer intent, the emoji panel, each started intent and its component. For the tile loop the message includes the index, "tile " + i + " started no activity", so a failure points at one adapter position. screens[i] then tells the reader which screen was expected.

I considered pulling these checks into a small helper that asserts a started activity by class name. The theme test and the tile loop would share it. But the two call sites want different messages, one indexed by tile and one naming the theme button, and a helper would only hide the one line of difference. Inline assertNotNull and message strings stay in the file's existing style, which is plain static JUnit asserts with explanatory comments, and they need only one new import, assertNotNull from org.junit.Assert.

None of this loosens a check. Each new assertNotNull sits in front of a dereference that would already have thrown, so any run that passes today still passes. Any run that fails today still fails, now at an assertion with a readable message instead of an NPE. The message-bearing overloads of assertEquals, assertSame and assertNotSame compare exactly as the two-argument forms do. The expected values stay as they are: "Hi" plus the surrogate pair for 0x1F601, "good morning ", Locale.getDefault(), "ar-SA", the two drawable resource ids, screens.length and each class name. In the Arabic branch I also name the recorded intent as a local so it can be null-checked before getStringExtra.

Here is an example. Suppose the tile at position 3 loses its click listener. Today the loop clicks it, getNextStartedActivity returns null, and the report is a NullPointerException on the line that calls getComponent. After the change, the same run fails with "tile 3 started no activity". Because tiles are checked in order, a reader also knows positions 0 to 2 passed. In a second example, the back key in the emoji control row stops hiding the panel. Today the report is "expected:<8> but was:<0>". After the change it reads "the emoji back key did not hide the panel" followed by the same values.

I thought about adding a visibility check right before onWindowShown, to back up the comment that the panel is reopened first. But showEmojies(null, null) runs just before that press, and may already leave the panel showing, in which case key -10000 could toggle it closed. Asserting VISIBLE there might fail for reasons that have nothing to do with error reporting, so I leave that step alone. The existing comment stays accurate as a statement of intent. I keep the voice test's trailing no-match check as it is, too, and only give it a message.

The comments in the file describe why each step exists, and they stay true. The change only adds messages and guards, so no comment needs rewording. The long text assertion in the emoji test gets wrapped onto a continuation line with eight extra spaces, matching how the file already wraps the screens array. The ImeHost calls, the shadow calls and the ids are used exactly as before, so nothing outside this test class is touched.

What the tests now pin down is the same behaviour as before. The emoji panel keeps the window height, commits and deletes a full surrogate pair, ignores clicks without listeners and closes on onWindowShown. The recognizer language follows the layout and the best result is committed with a space. The settings button toggles both the tiles and its icon, each tile opens its screen, and the theme button sets IS_FROM_KEYBOARD. The difference is that each of these statements now has its own words when it breaks.

@@ -10,6 +10,7 @@
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,10 @@
         int height = window.getHeight();
         // Key code -10000 opens the emoji panel, as the visibility check below shows.
         host.press(-10000);
-        assertEquals(height, window.getHeight());
+        assertEquals("opening the emoji panel changed the window height", height, window.getHeight());
         ViewGroup emojies = host.ime.getParentView().findViewById(R.id.layout_emojies);
-        assertEquals(View.VISIBLE, emojies.getVisibility());
+        assertNotNull("the keyboard view has no layout_emojies panel", emojies);
+        assertEquals("key -10000 did not show the emoji panel", View.VISIBLE, emojies.getVisibility());
         // The panel's first child is the emoji grid and its second is a row of control keys. Grid
         // item 1 is clicked by asking the adapter for its view, so no layout pass is needed.
         ViewGroup panel = (ViewGroup) emojies.getChildAt(0);
@@ -66,16 +68,17 @@
         host.idle();
         // "hi" arrives as "Hi" because a new field starts shifted. The emoji is code point
         // 0x1F601, which Character.toChars turns into a surrogate pair of two chars.
-        assertEquals("Hi" + new String(Character.toChars(0x1F601)), host.text());
+        assertEquals("emoji grid item 1 did not commit U+1F601 after the typed text",
+                "Hi" + new String(Character.toChars(0x1F601)), host.text());
 
         ViewGroup keys = (ViewGroup) panel.getChildAt(1);
         // Key 1 of the row deletes, and it removes both chars of the emoji in one press, leaving
         // "Hi". Key 0 then hides the panel.
         keys.getChildAt(1).performClick();
         host.idle();
-        assertEquals("Hi", host.text());
+        assertEquals("the emoji delete key did not remove the whole surrogate pair", "Hi", host.text());
         keys.getChildAt(0).performClick();
-        assertEquals(View.GONE, emojies.getVisibility());
+        assertEquals("the emoji back key did not hide the panel", View.GONE, emojies.getVisibility());
 
         // Without listeners the panel's keys do nothing.
         host.ime.showEmojies(null, null);
@@ -84,12 +87,12 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         keys.getChildAt(1).performClick();
         host.idle();
-        assertEquals("Hi", host.text());
+        assertEquals("emoji keys changed the text after showEmojies(null, null)", "Hi", host.text());
 
         host.press(-10000);
         // The panel is reopened first, so this check shows that onWindowShown hides it.
         host.ime.onWindowShown();
-        assertEquals(View.GONE, emojies.getVisibility());
+        assertEquals("onWindowShown left the emoji panel open", View.GONE, emojies.getVisibility());
     }
 
     @Test
@@ -99,33 +102,45 @@
         // Serializable language extra.
         host.ime.getBtnVoice().performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the voice button did not create a speech recognizer", recognizer);
         Intent request = shadowOf(recognizer).getLastRecognizerIntent();
-        assertEquals(Locale.getDefault(), request.getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(View.VISIBLE, host.ime.getLnVoiceView().getVisibility());
+        assertNotNull("the voice button did not start listening", request);
+        assertEquals("the en_US recognizer intent has the wrong language",
+                Locale.getDefault(), request.getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("the voice view is not shown while listening",
+                View.VISIBLE, host.ime.getLnVoiceView().getVisibility());
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         // A second click after ready-for-speech must reuse the listening recognizer rather than
         // build another one.
         host.ime.getBtnVoice().performClick();
-        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertSame("a second click built a new recognizer while listening",
+                recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         Bundle results = new Bundle();
         // Of the two candidates, only the first is committed, and it is followed by a space.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning", "could morning")));
         shadowOf(recognizer).triggerOnResults(results);
         host.idle();
-        assertEquals("good morning ", host.text());
-        assertEquals(View.GONE, host.ime.getLnVoiceView().getVisibility());
+        assertEquals("the best recognition result was not committed with a trailing space",
+                "good morning ", host.text());
+        assertEquals("the voice view stayed open after results",
+                View.GONE, host.ime.getLnVoiceView().getVisibility());
 
         // After key -101 switches layouts, the next click builds a new recognizer whose language
         // extra is the plain string "ar-SA".
         host.press(-101);
         host.ime.getBtnVoice().performClick();
         SpeechRecognizer arabic = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotSame(recognizer, arabic);
-        assertEquals("ar-SA", shadowOf(arabic).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNotNull("the voice button did not create a recognizer after switching layouts", arabic);
+        assertNotSame("switching layouts did not build a new recognizer", recognizer, arabic);
+        Intent arabicRequest = shadowOf(arabic).getLastRecognizerIntent();
+        assertNotNull("the Arabic recognizer did not start listening", arabicRequest);
+        assertEquals("the Arabic recognizer intent has the wrong language",
+                "ar-SA", arabicRequest.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // A no-match error hides the voice view and commits nothing.
         shadowOf(arabic).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(View.GONE, host.ime.getLnVoiceView().getVisibility());
+        assertEquals("a no-match error left the voice view open",
+                View.GONE, host.ime.getLnVoiceView().getVisibility());
     }
 
     @Test
@@ -133,13 +148,17 @@
         ImeHost host = ImeHost.onTextField("en_US");
         ImageView settings = host.ime.getBtnSettings();
         settings.performClick();
-        assertEquals(View.VISIBLE, host.ime.getLayout_items().getVisibility());
+        assertEquals("the settings button did not show the tiles",
+                View.VISIBLE, host.ime.getLayout_items().getVisibility());
         // getCreatedFromResId tells which resource the icon was inflated from: the back icon while
         // the tiles show, the settings icon once they are hidden.
-        assertEquals(R.drawable.ic_back, shadowOf(settings.getDrawable()).getCreatedFromResId());
+        assertEquals("the settings icon did not change to back while the tiles show",
+                R.drawable.ic_back, shadowOf(settings.getDrawable()).getCreatedFromResId());
         settings.performClick();
-        assertEquals(View.GONE, host.ime.getLayout_items().getVisibility());
-        assertEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
+        assertEquals("a second settings click did not hide the tiles",
+                View.GONE, host.ime.getLayout_items().getVisibility());
+        assertEquals("the settings icon was not restored after hiding the tiles",
+                R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
 
         // The array order must match the tiles' adapter positions, because tile i must start
         // screens[i].
@@ -147,13 +166,17 @@
                 FontsActivity.class, KeyboardSizeActivity.class, AddPhotoActivity.class, LanguageActivity.class,
                 MoreActivity.class};
         RecyclerView tiles = host.ime.getRecyclerViewItems();
-        assertEquals(screens.length, tiles.getAdapter().getItemCount());
+        assertEquals("the tile count does not match the expected screens",
+                screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             ImeHost.row(tiles, i).findViewById(R.id.lnMain).performClick();
             // getNextStartedActivity removes each intent it returns, so each pass reads only the
             // activity its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no activity", started);
+            assertNotNull("tile " + i + " started an intent without a component", started.getComponent());
+            assertEquals("tile " + i + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -162,9 +185,13 @@
         ImeHost host = ImeHost.onTextField("en_US");
         host.ime.getBtnTheme().performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThemeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the theme button started no activity", started);
+        assertNotNull("the theme button started an intent without a component", started.getComponent());
+        assertEquals("the theme button started the wrong screen",
+                ThemeSelectionActivity.class.getName(), started.getComponent().getClassName());
         // The flag is read with a default of false, so the check fails if the button never stored
         // it.
-        assertTrue(PreferenceUtils.getInstance(host.ime).getBoolanValue(Constants.IS_FROM_KEYBOARD, false));
+        assertTrue("the theme button did not store IS_FROM_KEYBOARD",
+                PreferenceUtils.getInstance(host.ime).getBoolanValue(Constants.IS_FROM_KEYBOARD, false));
     }
 }
